The shop screen's tests barely look at what happens when an owner tries to save blank text. Only the shop name is tried, with a single space, and only the toast is compared. An editor that showed the message and then closed, or saved the blank anyway, would still pass, and a blank description is never tried at all. Please have blank name and description both covered: the message appears, the editor stays open, the shop screen keeps its old texts, and a fresh load from the backend still has them. All present checks must stay.

The helper edit does two jobs today. It taps a row, follows the shop screen to EditActivity, sets the text and taps save. Then it branches on value.trim().isEmpty(): for real text it waits until the editor is finishing and pauses and resumes the shop, and for blank text it simply returns. The caller is left to know which of the two it asked for, and what to check afterwards.

The blank branch is where the coverage is thin. Its comment says that the editor stays open, but nothing asserts it. The only check after the blank attempt is that the last toast reads 请输入正确的内容. An EditActivity that showed that toast and closed itself would pass, and so would one that showed the toast and sent the blank to the backend, because the very next step stores a proper name over it.

Take " " on the name row. Under the present lines it trims to empty, so edit skips both the wait and the refresh, and the test compares one string. Under the new lines the same " " goes through refuse, which clears the recorded toasts, submits the text, expects the same message and then expects isFinishing() to be false. An editor that closes at once on a blank now fails at that point instead of slipping through.

Take "只卖自家地里的" on the introduction row as the other example. Today it is not blank, so edit waits for the editor to finish and then pauses and resumes the shop. It does the same afterwards. The difference is that edit no longer asks what kind of value it was given: it always expects the text to be accepted, and a blank passed to it by mistake would wait on an editor that has no reason to close.

I prefer two helpers with opposite expectations to a boolean parameter or a longer else branch inside edit. A call reading edit or refuse says what the test expects, whereas deriving the expectation from the value repeats the application's own trimming rule inside the test. Both share openEditor and submit, so the tapping and typing stay in one place each.

The toast check needs some care once blanks are submitted more than once. If the second attempt showed nothing, the message from the first would still be the latest, and the comparison would pass for the wrong reason. That is why refuse calls ShadowToast.reset() first. This relies on lastToast reading Robolectric's recorded toasts, which is probably how it works but should be confirmed. I leave refuse as an instance method, since lastToast is called from a test method in the lines I am changing and I do not want to assume that it is static.

The isFinishing() check is not enough alone. An accepted edit closes the editor only once the stand-in has taken it, so a wrongly accepted blank might still be on its way when the assertion runs. The toast covers part of that gap. The rest needs a look at what the backend holds, and the first test already has the means: it drops the saved user and opens Mine again, so that the values come from a new fetch.

I therefore move that step into reopenMine and use it from both tests. In the first test it runs at the same point as before, after the new logo address has been remembered and before the wait for the renamed shop, so the closing checks on the description and the logo keep their meaning. The way from Mine to the own shop becomes openOwnShop for the same reason: it still waits for the shop name before tapping the row, and still builds the screen from the intent that Mine started.

The new test opens the own shop and remembers the name and introduction on screen, together with the saved description. For each of the two rows it opens the editor and submits " " and then " \n ", both of which trim to empty. Submitting twice in the same editor also shows that the first refusal leaves it usable. It then finishes the editor and pauses and resumes the shop, because that is the moment at which saved values would show up, and compares both texts. Checking both after each row also catches a blank that lands in the wrong field.

Last, the test reopens Mine, waits until the remembered name is shown and compares the description from the fresh user with the one remembered at the start. I compare against remembered values instead of literals because the starting description does not appear in the lines I am working from, and the test cares only that nothing moved. If the starting description happened to be null, assertEquals would still handle the comparison properly.

One assumption deserves a check: openOwnShop waits for the original shop name, while the first test renames the shop. That works in any test order only if the stand-in starts afresh for each test. The first test already depends on that starting name, so this is probably the case, but a shared backend would make the new test depend on order. Both openOwnShop and reopenMine declare throws Exception, because the test that calls openMine today does so too, and I would not narrow that without knowing which call needs it.

The first test keeps its blank attempt, now through refuse in an editor of its own, followed by the rename in a freshly opened one as before, so no existing check is lost. The header comment says that edit does the pausing and resuming, which stays true, but it ties the fresh fetch to the first test only, so that sentence has to be widened and should mention the refusals. No application code is involved, and someone running the suite sees one more test and a stricter check of the blank name.

@@ -2,12 +2,14 @@
  * Exercises ShopSettingActivity in two modes: the owner's own shop, where the name and description
  * are edited, the logo and banner replaced and the shop code copied, and the parent shop, shown
  * with a chat button. Edits go through EditActivity and appear on the shop screen only after it is
- * paused and resumed, so edit does both in that order. The first test then drops the saved user
- * and reopens Mine to see that the backend kept the edits.
+ * paused and resumed, so edit does both in that order, while refuse expects blank text to leave the
+ * editor open. The own-shop tests end by dropping the saved user and reopening Mine, to see that
+ * the backend kept the edits and took nothing that was refused.
  */
 package com.zalrira.qinjiajia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The shop's name, description, logo and banner, its code, and the parent shop ("我的上级"). */
 public class ShopSettingTest extends AccountTest {
@@ -32,36 +35,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the own shop by tapping its row on Mine. */
+    private ActivityController<ShopSettingActivity> openOwnShop() throws Exception {
+        ActivityController<MainActivity> main = openMine();
+        // The shop name must be loaded on Mine before its row is tapped.
+        waitFor(() -> "王小店的亲家铺".equals(text(main.get(), R.id.mine_shop_name_text)));
+        tap(main.get().findViewById(R.id.mine_shop_layout));
+        // Built from the intent Mine started, which opens the own-shop mode.
+        return Robolectric.buildActivity(ShopSettingActivity.class, nextScreen(main.get())).setup();
+    }
+
+    /** Drops the saved user, so that Mine's next load comes from a new fetch, and opens Mine. */
+    private MainActivity reopenMine() throws Exception {
+        UserUtil.saveUserInfo("");
+        return openMine().get();
+    }
+
+    /** Taps the row, which must open EditActivity. */
+    private static EditActivity openEditor(ActivityController<ShopSettingActivity> shop, int row) {
+        tap(shop.get().findViewById(row));
+        return follow(shop.get(), EditActivity.class);
+    }
+
+    private static void submit(EditActivity edit, String value) {
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(value);
+        tap(edit.findViewById(R.id.edit_save_text));
+    }
+
     /** Edits the row's text on EditActivity, which closes once the stand-in took it. */
     private static void edit(ActivityController<ShopSettingActivity> shop, int row, String value) {
-        // The tapped row must open EditActivity, which carries the new text.
-        tap(shop.get().findViewById(row));
-        EditActivity edit = follow(shop.get(), EditActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_text)).setText(value);
-        tap(edit.findViewById(R.id.edit_save_text));
-        // Blank text is refused with a toast and the editor stays open, so nothing is awaited and
-        // the shop is not refreshed; for example " " trims to empty.
-        if (!value.trim().isEmpty()) {
-            waitFor(edit::isFinishing);
-            // Pausing and resuming makes the shop screen show the saved values.
-            shop.pause().resume();
-        }
+        EditActivity edit = openEditor(shop, row);
+        submit(edit, value);
+        waitFor(edit::isFinishing);
+        // Pausing and resuming makes the shop screen show the saved values.
+        shop.pause().resume();
+    }
+
+    /** Submits blank text, which is refused with a toast while the editor stays open. */
+    private void refuse(EditActivity edit, String blank) {
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset();
+        submit(edit, blank);
+        assertEquals("请输入正确的内容", lastToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void renamesTheShopChangesItsImagesAndCopiesItsCode() throws Exception {
         signIn(SHOP_OWNER);
-        ActivityController<MainActivity> main = openMine();
-        // The shop name must be loaded on Mine before its row is tapped.
-        waitFor(() -> "王小店的亲家铺".equals(text(main.get(), R.id.mine_shop_name_text)));
-        tap(main.get().findViewById(R.id.mine_shop_layout));
-        // Built from the intent Mine started, which opens the own-shop mode.
-        ActivityController<ShopSettingActivity> shop = Robolectric.buildActivity(ShopSettingActivity.class, nextScreen(main.get())).setup();
+        ActivityController<ShopSettingActivity> shop = openOwnShop();
         assertEquals("店铺管理", text(shop.get(), R.id.tv_title));
         assertEquals("王小店的亲家铺", text(shop.get(), R.id.shop_name_text));
 
-        edit(shop, R.id.shop_name_text_layout, " ");
-        assertEquals("请输入正确的内容", lastToast());
+        refuse(openEditor(shop, R.id.shop_name_text_layout), " ");
         edit(shop, R.id.shop_name_text_layout, "王小店家乡好物");
         assertEquals("王小店家乡好物", text(shop.get(), R.id.shop_name_text));
         edit(shop, R.id.shop_introduce_text_layout, "只卖自家地里的");
@@ -85,12 +111,35 @@
 
         // The stand-in keeps them: Mine shows them after a fresh user/userInfo.
         String newLogo = UserUtil.getUserBean().getShopAvatar();
-        // Drops the saved user so Mine's next load comes from a new fetch.
-        UserUtil.saveUserInfo("");
-        MainActivity mine = openMine().get();
+        MainActivity mine = reopenMine();
         waitFor(() -> "王小店家乡好物".equals(text(mine, R.id.mine_shop_name_text)));
         assertEquals("只卖自家地里的", UserUtil.getUserBean().getDsc());
         assertEquals(newLogo, UserUtil.getUserBean().getShopAvatar());
+    }
+
+    @Test
+    public void refusesBlankTextAndKeepsTheShopAsItWas() throws Exception {
+        signIn(SHOP_OWNER);
+        ActivityController<ShopSettingActivity> shop = openOwnShop();
+        String name = text(shop.get(), R.id.shop_name_text);
+        String introduction = text(shop.get(), R.id.shop_introduce_text);
+        String savedIntroduction = UserUtil.getUserBean().getDsc();
+
+        for (int row : new int[] {R.id.shop_name_text_layout, R.id.shop_introduce_text_layout}) {
+            EditActivity edit = openEditor(shop, row);
+            refuse(edit, " ");
+            refuse(edit, " \n ");
+            edit.finish();
+            // A blank that was saved after all would show up now, on either row.
+            shop.pause().resume();
+            assertEquals(name, text(shop.get(), R.id.shop_name_text));
+            assertEquals(introduction, text(shop.get(), R.id.shop_introduce_text));
+        }
+
+        // Nor did the stand-in take a blank.
+        MainActivity mine = reopenMine();
+        waitFor(() -> name.equals(text(mine, R.id.mine_shop_name_text)));
+        assertEquals(savedIntroduction, UserUtil.getUserBean().getDsc());
     }
 
     @Test
